The user location report is awkward to consume. The map only carries a total row count when a status filter is set, so callers must check for a missing entry and fall back to the list size themselves. When the DAO returns no list, the map holds null under the list key. Nothing says whether a total came from the count query or is just the list size.

The report should always carry a total, the number of rows actually listed, and where the total came from. It should hold an empty list instead of null, under documented key names.

Today getUserLocationCount asks the DAO for the location rows and builds a HashMap. It puts a "totalUserLocationCount" entry only when statusId is non-null, statusId is non-zero and the list is non-null. In that branch it runs getTotalLocationCount with the same filters. A positive result is stored as an int. Zero or less falls back to the list size. Finally the list goes in under "getUserLocationCountList", whatever it is, including null. The existing comments say this outright: callers must handle the missing total, and the list is stored even when the DAO returned null.

That leaves every consumer with the same defensive work. It has to look up the total, and if the total is absent it has to null-check the list and take its size. Even when a total is present, it cannot tell whether the count query produced it or it quietly fell back to the list size. That matters for anything that pages or shows "N of M", because the two numbers mean different things. The key strings are also bare literals inside the method. Anyone reading the map has to copy them by hand.

I want the map to be complete on every path. "totalUserLocationCount" should always be present as an Integer. A new entry should give the number of rows actually in the list. Another should say whether the total came from the query or the list. The list entry should never be null. I will keep the existing key strings exactly as they are, so anything already reading "totalUserLocationCount" or "getUserLocationCountList" keeps working. I will expose all key names as public constants on the class so callers can refer to them instead of retyping strings. The two source values, "query" and "list", become constants too.

One alternative is to push the total into the DAO, or to make getTotalLocationCount handle the unfiltered case. I can't change the DAO contract from here. Running the count query without a status filter would also be new database behaviour that nobody asked for. So the unfiltered case keeps using the list size, now stated explicitly. Another alternative is to swap the HashMap for a typed result object. That would change the interface signature and every caller, far more than the problem calls for.

The status-filter test, non-null and non-zero, moves into a small private helper. It then has one name and one comment. A null list from the DAO is replaced with a fresh ArrayList rather than an immutable empty list, in case a caller appends to it, so I import ArrayList. After that, the list size is computed once and used for both the listed count and the fallback total.

There is one deliberate behaviour shift. Before, a status-filtered call whose list came back null skipped the count query entirely. Now the null list is treated as empty, and with a filter the count query still runs. If the query finds rows, the total reflects them and the source is "query". Otherwise the total is 0 and the source is "list". A null list alongside a positive count is an odd DAO state. I think reporting the count is more honest than reporting nothing. The fallback rule itself stays as it was: a queried count of zero or less falls back to the list size. I keep the (int) cast on the queried count so the value type of "totalUserLocationCount" stays Integer for any caller that casts it.

Take an unfiltered call with statusId null that lists 4 rows. Today the map holds only the list. After the change it holds the list, a total of 4, a listed count of 4 and source "list". Take a filtered call with statusId 2, where the count query returns 37 and the list has 10 rows. Today the map holds the list and a total of 37. After the change it also holds a listed count of 10 and source "query", so a caller can see that this is a page of a larger set. With statusId 2, a count of 0 and 4 listed rows, the total is 4 in both versions, and the new source entry says "list".

The file header comment currently says a total is packed only when a status filter is set. That becomes false, so I rewrite it to describe the always-present total, the listed count, the source and the non-null list. The inline comments in getUserLocationCount about the missing total and the null list also become false. They are replaced by comments describing the new rules.

Nothing else in the class changes. The pass-through methods and getTotalLocationCount keep their bodies. No caller of getUserLocationCount appears elsewhere in the program. Even so, every key that existed before still exists with the same name and value type. The only visible differences are the extra entries, an empty list instead of null, and a total where there used to be none.

A test should pin down four cases. First, no filter: the total equals the list size and the source is "list", and getTotalLocationCount is never called. Second, a filter with a positive count: the total equals the count, the listed count equals the list size, and the source is "query". Third, a filter with a zero count: the total falls back to the list size. Fourth, a DAO list of null: the map holds an empty, modifiable list and a total of 0 when the count is not positive. Checking the value type of the total as Integer in both branches guards against a long slipping in.

@@ -1,7 +1,8 @@
 /*
  * Exposes attendance and user location data by passing each call to AttendanceDAO with its
- * arguments unchanged. Only getUserLocationCount does more: it packs the location list and, when a
- * status filter is set, a total row count into one map for the caller.
+ * arguments unchanged. Only getUserLocationCount does more: it packs the location list (never null),
+ * a total row count, the number of listed rows and the source of the total into one map for the
+ * caller, under the key names declared as constants on this class.
  */
 package com.brataro.fieldomobify.serviceImpl;
 
@@ -10,6 +11,7 @@
 import com.brataro.fieldomobify.pojo.UserLocationCountReport;
 import com.brataro.fieldomobify.service.AttendanceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,25 @@
 	public void setAttendanceDAO(AttendanceDAO attendanceDAO) {
 		this.attendanceDAO = attendanceDAO;
 	}
+
+	/** Map key holding the location rows; never null, an empty list when the DAO returns none. */
+	public static final String USER_LOCATION_LIST_KEY = "getUserLocationCountList";
+
+	/** Map key holding the total number of location rows, always present as an Integer. */
+	public static final String TOTAL_USER_LOCATION_COUNT_KEY = "totalUserLocationCount";
+
+	/** Map key holding the number of rows actually returned in the list, as an Integer. */
+	public static final String LISTED_USER_LOCATION_COUNT_KEY = "listedUserLocationCount";
+
+	/**
+	 * Map key telling where the total came from: COUNT_SOURCE_QUERY when the status-filtered count
+	 * query supplied it, COUNT_SOURCE_LIST when it is the size of the returned list.
+	 */
+	public static final String USER_LOCATION_COUNT_SOURCE_KEY = "userLocationCountSource";
+
+	public static final String COUNT_SOURCE_QUERY = "query";
+
+	public static final String COUNT_SOURCE_LIST = "list";
 
 	@Override
 	public List<Attendance> loadAllRecordsByStaff(Long clientId, String monthNo,String yearNo,String whichAttendance,Long staffId,Integer staffType,boolean isDetailed, Long parentClientId, 
@@ -64,22 +85,26 @@
 	public HashMap<String, Object> getUserLocationCount(Long clientId,String searchedStaffId, String shift, Integer statusId,Integer selectedday,Integer selectedmonth) {
 		HashMap<String, Object> userLocationCountHashMap = new HashMap<String, Object>();
 		List<UserLocationCountReport> getUserLocationCountList = attendanceDAO.getUserLocationCount(clientId, searchedStaffId, shift, statusId, selectedday, selectedmonth);
-		// A total is added only when statusId is non-null and non-zero and the list is non-null;
-		// otherwise the map has no totalUserLocationCount entry, so callers must handle its
-		// absence.
-		if (statusId != null && statusId != 0 && getUserLocationCountList != null) {
-			// The count query uses the same filters; a result of zero or less falls back to the
-			// list size, so a count of 0 with 4 listed rows reports 4.
-			long numberOfRecords = getTotalLocationCount(clientId, searchedStaffId, shift, statusId, selectedday, selectedmonth);
-			if (numberOfRecords > 0) {
-				userLocationCountHashMap.put("totalUserLocationCount", (int) numberOfRecords);
-			} else {
-				userLocationCountHashMap.put("totalUserLocationCount",getUserLocationCountList.size());
-			}
+		// A null result from the DAO is reported as an empty list so callers never see null.
+		if (getUserLocationCountList == null) {
+			getUserLocationCountList = new ArrayList<UserLocationCountReport>();
 		}
-		// The list is stored under getUserLocationCountList in every case, even when the DAO
-		// returned null.
-		userLocationCountHashMap.put("getUserLocationCountList",getUserLocationCountList);
+		int listedCount = getUserLocationCountList.size();
+		// The total is always present. With a status filter the count query, using the same
+		// filters, supplies it when it finds more than zero rows; otherwise, and without a filter,
+		// it is the list size, so a count of 0 with 4 listed rows still reports 4.
+		long queriedCount = isStatusFiltered(statusId)
+				? getTotalLocationCount(clientId, searchedStaffId, shift, statusId, selectedday, selectedmonth)
+				: 0;
+		if (queriedCount > 0) {
+			userLocationCountHashMap.put(TOTAL_USER_LOCATION_COUNT_KEY, (int) queriedCount);
+			userLocationCountHashMap.put(USER_LOCATION_COUNT_SOURCE_KEY, COUNT_SOURCE_QUERY);
+		} else {
+			userLocationCountHashMap.put(TOTAL_USER_LOCATION_COUNT_KEY, listedCount);
+			userLocationCountHashMap.put(USER_LOCATION_COUNT_SOURCE_KEY, COUNT_SOURCE_LIST);
+		}
+		userLocationCountHashMap.put(LISTED_USER_LOCATION_COUNT_KEY, listedCount);
+		userLocationCountHashMap.put(USER_LOCATION_LIST_KEY, getUserLocationCountList);
 		return userLocationCountHashMap;
 	}
 
@@ -88,4 +113,12 @@
 		return attendanceDAO.getTotalLocationCount(clientId, searchedStaffId, shift, statusId, selectedday, selectedmonth);
 	}
 
+	/**
+	 * True when a status filter is set; a null or zero statusId means no filter, in which case
+	 * getUserLocationCount does not run the count query.
+	 */
+	private boolean isStatusFiltered(Integer statusId) {
+		return statusId != null && statusId != 0;
+	}
+
 }
